BaseActivity repeats the same small routines in two pairs. The two ways of restarting the task, back to login when a token expires and back to the splash, build the same kind of intent with the same flags and then finish. Hiding the loader and hiding the message dialog each use their own copy of the "dismiss only if it is showing" check. If one copy is changed, for example the restart flags or the dismissal rule, the other can silently drift. Each routine should exist once, and every screen and fragment should behave exactly as it does today.

There are two duplicated pieces. openActivityOnTokenExpire and restartApp differ only in the target class, LoginLandingActivity or KSplashActivity. Both create an Intent from this activity, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start it and call finish. The reason for that flag pair is written down once, in a comment inside openActivityOnTokenExpire. restartApp uses the same pair with no explanation, so someone changing one method has no hint that the other has to match. The second piece is in hideLoading and hideDialogs. Each has its own "if not null and isShowing, then dismiss" check, one on progressDialog and one on messageDialog.

For the restart pair I want one private method that takes the target class and does the whole job: build the intent, set the flags, start it, finish. Both public methods then become one-line calls. The comment about emptying the back stack moves into that shared method, and openActivityOnTokenExpire keeps a short note on why that matters for an expired session. Both public names and signatures stay as they are. BottomSheetBaseActivity calls restartApp, and MvpView requires openActivityOnTokenExpire, so neither can be renamed or folded away.

I considered a single public method that takes a flag saying login or splash. That would force callers to change and would blur two intents that mean different things. A private helper taking a Class<?> keeps the public surface unchanged and makes the shared part obvious.

For the dialogs I want a small private static method that dismisses a Dialog when it is non-null and showing. ProgressDialog is an android.app.Dialog. The androidx AlertDialog also descends from android.app.Dialog, so one parameter type covers both fields and needs only the android.app.Dialog import. I keep the nulling of each field in its caller rather than inside the helper, because Java cannot null the caller's field through a parameter. Returning null from the helper to assign back would read worse than the two explicit assignments. The existing comment about nulling the field even when the dialog was not showing stays beside the assignment in hideLoading, where it is still true.

hideLoader also duplicates hideLoading, but it already just delegates. BaseFragment calls both names, so it stays. The error, warning and success helpers all route through showMessage already, so there is nothing to merge there.

Here are two examples of the behaviour. Today, calling openActivityOnTokenExpire starts LoginLandingActivity with NEW_TASK and CLEAR_TASK and finishes the current screen. After the change, the helper receives LoginLandingActivity.class and does exactly the same, in the same order: start first, then finish. For hideDialogs, take a messageDialog the user has already closed with OK. Today isShowing is false, so dismiss is skipped and the field is set to null. Under the new lines the helper sees a non-null dialog that is not showing, does nothing, and hideDialogs then sets messageDialog to null. The result is identical. With progressDialog null, hideLoading passes null to the helper, which returns at once, and the field stays null, as it does today.

The edge cases are exactly the ones the old guards handled: a null dialog, and a dialog that exists but is no longer showing. The helper preserves both by keeping the same compound condition, with the null check first so isShowing is never called on null. The order inside hideDialogs is unchanged too: the loader is hidden through hideLoading first, then the message dialog.

A test should pin several things. Both restart methods should start an intent for the right component with both task flags set, and the activity should be finishing afterwards. Calling hideDialogs twice in a row should not throw, and both dialogs should be gone after one call. showLoadingId followed by hideLoading should leave no progress dialog showing. No caller needs to change, and no text, flag or ordering differs from today.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.base;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,16 +58,19 @@
     /** Back to login, with every other screen closed. */
     @Override
     public void openActivityOnTokenExpire() {
-        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to a screen of
-        // the expired session.
-        startActivity(new Intent(this, LoginLandingActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
+        // The cleared back stack means Back cannot return to a screen of the expired session.
+        restartTaskAt(LoginLandingActivity.class);
     }
 
     /** Starts the app again from the splash, every other screen closed (after a login, or when asked to). */
     public void restartApp() {
-        startActivity(new Intent(this, KSplashActivity.class)
+        restartTaskAt(KSplashActivity.class);
+    }
+
+    /** Starts the given screen as the root of a fresh task and closes this one. */
+    private void restartTaskAt(Class<?> target) {
+        // NEW_TASK with CLEAR_TASK empties the back stack, so no earlier screen stays behind it.
+        startActivity(new Intent(this, target)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
@@ -102,8 +106,7 @@
 
     @Override
     public void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissIfShowing(progressDialog);
         // Nulled even when it was not showing, so calling this again does nothing.
         progressDialog = null;
     }
@@ -150,9 +153,14 @@
 
     public void hideDialogs() {
         hideLoading();
-        if (messageDialog != null && messageDialog.isShowing())
-            messageDialog.dismiss();
+        dismissIfShowing(messageDialog);
         messageDialog = null;
+    }
+
+    /** Dismisses the dialog if it is on screen; a null dialog is ignored. */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     public void hideKeyboard() {
